A refund confirmed through showRefundDialog loses track of its order once the request is sent. If the server answers 14003, the dialog that reopens has no activity and no order. If the same helper handled another order earlier through showActivatedRefundDialog, it shows that one instead, so the user can confirm a refund for the wrong order. The refund-success event has the same fault. We want the reopened dialog and the success event to always concern the order the user confirmed. Refunds started without a dialog should report no product code rather than borrow one from an earlier order. Public signatures stay as they are.

The helper keeps six fields about "the order": baseActivity, orderId, serviceId, refundType, orderCode and orderType. Their only writer is showActivatedRefundDialog, and the comment on them says so. Two places read them much later, after a server round trip: handleErrorCode, when it reopens the dialog on 14003, and RefundSuccessCallback, when it builds the success event. Everything between confirmation and answer travels as method parameters instead, so the helper has two sources for the same facts and nothing ties them together.

That would be harmless if showActivatedRefundDialog were the only way in, but showRefundDialog is public too. The history detail screen keeps one helper as a field and calls showRefundDialog directly. On that route the positive action passes the right activity, orderId, serviceId and refundType to handleRefund, the request goes out correctly, and the six fields stay untouched.

Take a fresh helper and a direct call with order "B2", service "s9", code "P7", type 2 and refundType 3. The user confirms and the server answers 14003. Today handleErrorCode calls showRefundDialog with a null activity, null orderId, null serviceId, null code, type 0 and refundType 0. At best nothing useful appears, and if a dialog does appear, confirming it sends a request with no order. With the order carried along, the same answer reopens the dialog with the real activity, "B2", "s9", "P7", 2 and 3, in MODE_DIALOG and with the present-change text.

The stale case is worse. Suppose a helper first goes through showActivatedRefundDialog for order "A1" and then showRefundDialog for "B2". A 14003 answer to B2 now reopens the dialog for A1, because the fields still describe A1. The user reads a question about the refund just attempted, confirms, and the next request names A1. The same happens with two activated dialogs in a row if the second opens before the first one's answer arrives.

The success event shares the cause. For B2 on the fresh helper it reports a null code and 0, since orderType is 0 and the expression maps only type 2 to 1. It should report "P7" and 1. The start event for the same attempt is built from the code and type arguments of showRefundDialog, so today the start and success of one refund can disagree about which product they concern.

The smallest remedy would be to store the six fields in showRefundDialog as well. That fixes the fresh helper, but the fields still hold whichever dialog opened last, not the order whose answer has arrived. The request runs on the global executor and the answer comes later, so a second dialog can overwrite the fields in between. I want the state to belong to the attempt, not to the helper.

So I introduce a small immutable RefundRequest, created once when an attempt starts and handed through handleRefund, createRefundConsumer, scheduleRefundRequest and RefundRequestTask. It holds the activity, both ids, the analytics code and type, the resolved refundType, the fromDetail flag and the dialog mode. The six fields go away, which means nobody can read them by mistake. It also replaces several parameter lists of six or seven values, including the task constructor that took dialogMode in a different position from the method calling it.

One trap is the refund type. On the slave-SIM removal path, handleRefund passes REFUND_TYPE_SWITCH onward whatever type came in, and that value decides what handleExit and handleRepeatRequest do. The reopened dialog, however, uses the stored type, which is the one originally resolved. If I overwrote the type in the request, a present refund that went through removal would come back as a switch, and a second confirmation in state 9 would take the removal branch instead of the sync branch. I therefore keep the resolved type in the request and pass the value for the outcome separately, as exitType.

The fromDetail flag needs similar care, because it means two things. In showRefundDialog it selects the present-change text. From the positive action onward it is always true and means that progress and toasts may be shown. The request carries the second meaning, so the dialog builds it with true regardless of its own argument. A dialog opened with the plain text still gets its error feedback, exactly as now.

Refunds without a dialog build a request with a null activity, a null code and type 0. On a helper that never ran showActivatedRefundDialog, this reports the same null and 0 as today. On a helper that did, the event no longer inherits the earlier order's code. I could try to fill in the real code from the order data, but showActivatedRefundDialog reads it through the fee detail without a null check, and whether that detail is always present for the cached and fetched orders still has to be checked. An honest absence is enough here.

currentServiceKey stays on the helper. It describes the page the user came from, not an order, and the callback keeps reading it when the success event is built. I also leave createRefundConsumer's odd habit alone: it shows a network toast when the SIM step fails and still schedules the refund. That is a separate question about what should happen, and changing it here would alter which requests reach the server.

Holding the activity in the request does not lengthen its life in any meaningful way. The task already holds it until the answer has been handled, while the helper's field kept it for as long as the helper lived. One consequence deserves a manual check: handleErrorCode runs on the executor thread, and the direct route now gives show2 a real activity there. The activated route already does this, so it is probably handled, but the case where the user has left the screen before 14003 arrives should be tried.

The public methods keep their parameters, so the push service and both detail screens need no adjustment. The request the server sees is also built from the same three values: order id, service id and dialog mode. Only a reopened dialog can send something different, because it now always names the order the user confirmed.

Tests should pin the attempt to its order. A direct showRefundDialog followed by 14003 must reopen with the arguments it was given, and confirming again must send that order with MODE_DIALOG. Handling A1 through the activated route and then B2 directly must reopen B2 and report B2's code on success. A type 3 refund in state 2 must exit as a switch, yet reopen with type 3 after 14003. A silent refund after an activated dialog on the same helper must report a null code and 0.

@@ -6,8 +6,8 @@
  * uses fetched order records; and the positive action of showRefundDialog. From handleRefund, work
  * passes through createRefundConsumer and scheduleRefundRequest to RefundRequestTask. On success
  * the task refreshes available services and calls handleExit; on failure it shows error feedback.
- * The order fields that handleErrorCode and the success analytics read are stored only by
- * showActivatedRefundDialog, so they hold that call's values or their defaults.
+ * Each attempt carries its own RefundRequest from start to answer, so handleErrorCode and the
+ * success analytics read the values of the order that was actually sent.
  */
 package com.huawei.hiskytone.utils;
 
@@ -54,9 +54,9 @@
 import com.huawei.hms.network.networkkit.api.SkytoneResponse;
 
 /**
- * One instance holds the order state from the last showActivatedRefundDialog call and a progress
- * dialog built on first use. Each refund task keeps a reference back to the instance to reach
- * both.
+ * One instance holds the previous-page value for analytics and a progress dialog built on first
+ * use. Each refund task keeps a reference back to the instance to reach both. The state of a
+ * single order lives in its RefundRequest, so one helper can serve several orders.
  */
 public class OrderRefundHelper {
     private static final String LOG_TAG = "OrderRefundHelper";
@@ -64,27 +64,6 @@
     public static final int DEFAULT_REFUND_TYPE = 0;
 
     private static final int REFUND_TYPE_DIRECT = 1;
-
-    /**
-     * Set together with orderId, serviceId, refundType, orderCode and orderType, and only in
-     * showActivatedRefundDialog. handleErrorCode reuses all six to reopen the dialog on code
-     * 14003.
-     */
-    private BaseActivity baseActivity;
-
-    private String orderId;
-
-    private String serviceId;
-
-    private int refundType;
-
-    /**
-     * Read by RefundSuccessCallback for the success event. It stays null, and orderType stays 0,
-     * until showActivatedRefundDialog runs.
-     */
-    private String orderCode; //用于打点
-
-    private int orderType; //订单类型
 
     /**
      * Sent as the previous-page duration in both the start and the success analytics events when
@@ -134,7 +113,39 @@
         // The refund is sent only when NetworkUtils2.isActiveNetworkConnectedOrConnecting() passes. Otherwise it is dropped silently, because
         // this path has no activity and shows no toast.
         if (NetworkUtils2.isActiveNetworkConnectedOrConnecting()) {
-            handleRefund(null, serviceKey, serviceId, type, false, dialogMode);
+            handleRefund(new RefundRequest(null, serviceKey, serviceId, null, 0, type, false, dialogMode));
+        }
+    }
+
+    /**
+     * One refund attempt, fixed when it starts and handed along unchanged until the server has
+     * answered. orderCode and orderType feed analytics only and are null and 0 for refunds started
+     * without a dialog. fromDetail is true when a dialog started the refund, so progress and
+     * toasts may be shown.
+     */
+    private static final class RefundRequest {
+        final BaseActivity activity;
+        final String orderId;
+        final String serviceId;
+        final String orderCode; //用于打点
+        final int orderType; //订单类型
+        /**
+         * The type the order resolved to. A dialog reopened after code 14003 starts from it again.
+         */
+        final int refundType;
+        final boolean fromDetail;
+        final int dialogMode;
+
+        RefundRequest(BaseActivity activity, String orderId, String serviceId, String orderCode, int orderType,
+                      int refundType, boolean fromDetail, int dialogMode) {
+            this.activity = activity;
+            this.orderId = orderId;
+            this.serviceId = serviceId;
+            this.orderCode = orderCode;
+            this.orderType = orderType;
+            this.refundType = refundType;
+            this.fromDetail = fromDetail;
+            this.dialogMode = dialogMode;
         }
     }
 
@@ -209,7 +220,7 @@
                 int type = resolveRefundType(orderInfo, isServiceInUse(serviceKey));
                 int dialogMode = DialogMode.MODE_SILENT;
                 if (NetworkUtils2.isActiveNetworkConnectedOrConnecting()) {
-                    handleRefund(null, serviceKey, serviceId, type, false, dialogMode);
+                    handleRefund(new RefundRequest(null, serviceKey, serviceId, null, 0, type, false, dialogMode));
                 }
             }
         });
@@ -264,14 +275,16 @@
                 .setCancelable(false).setCanceledOnTouchOutside(false)
                 .setPositiveText(ResourceUtils.getString(R.string.open_vsim_renegodialog_button))
                 .setNegativeText(ResourceUtils.getString(R.string.feedback_submitdialog_cancel));
+        // The request always has fromDetail true, whatever text this dialog shows, so progress and
+        // error toasts appear.
+        final RefundRequest request = new RefundRequest(activity, orderId, serviceId, code, type, refundType, true, dialogMode);
         refundDialog.setPositiveAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
-                // The positive action always calls handleRefund with fromDetail true, so progress
-                // and error toasts appear. Without a network it shows a toast and sends no
-                // request. In both cases the dialog dismisses through the default action.
+                // Without a network the positive action shows a toast and sends no request. In both
+                // cases the dialog dismisses through the default action.
                 if (NetworkUtils2.isActiveNetworkConnectedOrConnecting()) {
-                    handleRefund(activity, orderId, serviceId, refundType, true, dialogMode);
+                    handleRefund(request);
                 } else {
                     Logger2.error(LOG_TAG, "showRefundDialog Network unconnected");
                     ToastUtils.showShortResToast(R.string.universal_network_err_text);
@@ -293,18 +306,16 @@
     }
 
     /**
-     * Stores the order's fields on this instance before showing the dialog, so a later 14003 error
-     * can reopen it and the success event can report orderCode and orderType. orderInfo and its
-     * fee detail are dereferenced without null checks, and the dialog mode here is silent.
+     * Reads the order's fields from orderInfo and opens the confirmation dialog for them. Nothing
+     * is kept on this instance. orderInfo and its fee detail are dereferenced without null checks,
+     * and the dialog mode here is silent.
      */
     public void showActivatedRefundDialog(BaseActivity activity, RecordCouponDetail orderInfo, String serviceId, boolean isCurrent) {
         Logger2.debug(LOG_TAG, "showRefundDialog  activated.");
-        baseActivity = activity;
-        orderId = orderInfo.getProductName();
-        this.serviceId = serviceId;
-        refundType = resolveRefundType(orderInfo, isCurrent);
-        orderCode = orderInfo.getFeeDetail().getProductId();
-        orderType = orderInfo.getFeeDetail().getType();
+        String orderId = orderInfo.getProductName();
+        int refundType = resolveRefundType(orderInfo, isCurrent);
+        String orderCode = orderInfo.getFeeDetail().getProductId();
+        int orderType = orderInfo.getFeeDetail().getType();
         showRefundDialog(activity, orderId, serviceId, orderCode, orderType, refundType, false, DialogMode.MODE_SILENT);
     }
 
@@ -312,10 +323,8 @@
      * Queues a RefundRequestTask on the global executor. The task holds this helper to reach the
      * progress dialog, error handling and analytics fields.
      */
-    private void scheduleRefundRequest(BaseActivity activity, String orderId, String serviceId, int type, boolean isFromDetail, int dialogMode) {
-        // The task constructor takes dialogMode before fromDetail and type, which differs from
-        // this method's parameter order.
-        GlobalExecutor.getInstance().execute(new RefundRequestTask(this, orderId, serviceId, dialogMode, isFromDetail, type, activity));
+    private void scheduleRefundRequest(RefundRequest request, int exitType) {
+        GlobalExecutor.getInstance().execute(new RefundRequestTask(this, request, exitType));
     }
 
     /**
@@ -328,36 +337,25 @@
 
         final OrderRefundHelper helper;
 
-        final String orderId;
-
-        final String serviceId;
+        final RefundRequest request;
 
         /**
-         * Holds the dialog mode, which is sent along with the request.
+         * The refund type that decides what follows the answer. It differs from request.refundType
+         * when handleRefund took the slave-SIM removal path.
          */
-        final int requestSource;
-
-        final boolean fromDetail;
-
-        final int refundType;
-
-        final BaseActivity activity;
-
-        RefundRequestTask(final OrderRefundHelper helper, final String orderId, final String serviceId, int dialogMode, final boolean fromDetail, int type, BaseActivity activity) {
+        final int exitType;
+
+        RefundRequestTask(final OrderRefundHelper helper, final RefundRequest request, final int exitType) {
             this.helper = helper;
-            this.orderId = orderId;
-            this.serviceId = serviceId;
-            requestSource = dialogMode;
-            this.fromDetail = fromDetail;
-            refundType = type;
-            this.activity = activity;
+            this.request = request;
+            this.exitType = exitType;
         }
 
         @Override
         public void run() {
-            SkytoneResponse rsp = SkytoneRequestService.get().i(orderId, serviceId, requestSource);
+            SkytoneResponse rsp = SkytoneRequestService.get().i(request.orderId, request.serviceId, request.dialogMode);
             if (rsp == null) {
-                if (fromDetail) {
+                if (request.fromDetail) {
                     helper.dismissProgressDialog();
                 }
                 Logger2.error(LOG_TAG, "sendReFundReq rsp is null");
@@ -370,11 +368,11 @@
             // toast instead.
             if (code != 0) {
                 Logger2.error(LOG_TAG, "refund code is not success");
-                if (fromDetail) {
+                if (request.fromDetail) {
                     helper.dismissProgressDialog();
-                    helper.handleErrorCode(code);
+                    helper.handleErrorCode(request, code);
                 } else {
-                    helper.handleRepeatRequest(code, refundType);
+                    helper.handleRepeatRequest(code, exitType);
                 }
                 return;
             }
@@ -399,12 +397,13 @@
                 Logger2.info(LOG_TAG, "getFromServer accept.");
                 // handleExit moves the progress dismissal and navigation onto the UI thread
                 // itself.
-                requestTask.helper.handleExit(requestTask.refundType, requestTask.activity, requestTask.fromDetail);
+                final RefundRequest request = requestTask.request;
+                requestTask.helper.handleExit(requestTask.exitType, request.activity, request.fromDetail);
                 //退款成功打点
-                PageStatisticsEvent params = new ProductAnalyticsParams(requestTask.helper.orderCode, requestTask.helper.orderType == 2 ? 1 : 0).setPageType("hiskytone_action_refund_success");
-                // The success event reads orderCode and orderType from the helper, so they reflect
-                // the last showActivatedRefundDialog call. If that call never ran, they are null
-                // and 0, and the type reports as 0.
+                PageStatisticsEvent params = new ProductAnalyticsParams(request.orderCode, request.orderType == 2 ? 1 : 0).setPageType("hiskytone_action_refund_success");
+                // The success event reads orderCode and orderType from the request that was sent.
+                // A refund started without a dialog has null and 0 there, and the type reports
+                // as 0.
                 if (!StringUtils3.isEmpty(requestTask.helper.currentServiceKey)) {
                     params.setPrePageDuration(requestTask.helper.currentServiceKey);
                 }
@@ -522,39 +521,34 @@
      * toast only when fromDetail is true. The refund request is scheduled in every case, whatever
      * the step returned.
      */
-    private ValueConsumer<AsyncTasks.TaskResult<Boolean>> createRefundConsumer(final BaseActivity activity,
-                                                                    final String orderId,
-                                                                    final String serviceId,
-                                                                    final int refundType,
-                                                                    final boolean fromDetail,
-                                                                    final int dialogMode) {
+    private ValueConsumer<AsyncTasks.TaskResult<Boolean>> createRefundConsumer(final RefundRequest request, final int exitType) {
         return new ValueConsumer<AsyncTasks.TaskResult<Boolean>>() {
             @Override
             public void accept(AsyncTasks.TaskResult<Boolean> result) {
                 Logger2.info(LOG_TAG, "getRefundConsumer accept.");
                 Boolean ok = CallResults.getBooleanResult(result, false);
                 if (!ok) {
-                    if (fromDetail) {
+                    if (request.fromDetail) {
                         dismissProgressDialog();
                         ToastUtils.showShortResToast(R.string.universal_network_err_text);
                     }
                 }
-                scheduleRefundRequest(activity, orderId, serviceId, refundType, fromDetail, dialogMode);
+                scheduleRefundRequest(request, exitType);
             }
         };
     }
 
     /**
-     * Maps a nonzero refund code to feedback. 14003 reopens the confirmation dialog from the
-     * stored instance fields, in dialog mode with the present-change text. Each other listed code
+     * Maps a nonzero refund code to feedback. 14003 reopens the confirmation dialog for the order
+     * in the failed request, in dialog mode with the present-change text. Each other listed code
      * shows its own toast, and any unlisted code is only logged.
      */
-    private void handleErrorCode(final int code) {
+    private void handleErrorCode(final RefundRequest request, final int code) {
         Logger2.debug(LOG_TAG, "handleErrorCode resultCode" + code);
         switch (code) {
             case 14003:
-                showRefundDialog(this.baseActivity, this.orderId, this.serviceId,
-                        this.orderCode, this.orderType, this.refundType, true, DialogMode.MODE_DIALOG);
+                showRefundDialog(request.activity, request.orderId, request.serviceId,
+                        request.orderCode, request.orderType, request.refundType, true, DialogMode.MODE_DIALOG);
                 break;
             case 14302:
                 ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.detail_dispatch_search_not_exit_tip));
@@ -599,8 +593,10 @@
      * state-id check and is scheduled directly. Other types need state id 9, 10, 2 or 8, otherwise
      * they stop, with a toast only when fromDetail is true.
      */
-    private void handleRefund(BaseActivity activity, final String orderId,
-                              final String serviceId, int refundType, final boolean fromDetail, final int dialogMode) {
+    private void handleRefund(final RefundRequest request) {
+        final BaseActivity activity = request.activity;
+        final int refundType = request.refundType;
+        final boolean fromDetail = request.fromDetail;
         Logger2.info(LOG_TAG, "handleRefund refundType:" + refundType + " , isFromDetail: " + fromDetail);
         State state = VSimStateManager.getInstance().getState();
         if (state == null) {
@@ -617,7 +613,7 @@
             if (fromDetail) {
                 showProgressDialog(activity);
             }
-            scheduleRefundRequest(activity, orderId, serviceId, refundType, fromDetail, dialogMode);
+            scheduleRefundRequest(request, refundType);
             return;
         }
 
@@ -640,13 +636,13 @@
         if ((refundType == RefundType.REFUND_TYPE_PRESENT && id == 9) || id == 10) {
             // The sync path passes the incoming refundType on unchanged.
             AsyncTasks.submit(createSyncStrategyCallable(), GlobalExecutor.getInstance())
-                    .thenAccept(createRefundConsumer(activity, orderId, serviceId, refundType, fromDetail, dialogMode));
+                    .thenAccept(createRefundConsumer(request, refundType));
         } else {
             // The removal path always passes REFUND_TYPE_SWITCH onward, whatever type came in.
             // Example: type 3 in state 2 reaches this path, so its success will not notify the
-            // present refund.
-            AsyncTasks.submit(createRemoveSlaveSimCallable(orderId), GlobalExecutor.getInstance())
-                    .thenAccept(createRefundConsumer(activity, orderId, serviceId, OrderRefundHelper.RefundType.REFUND_TYPE_SWITCH, fromDetail, dialogMode));
+            // present refund. The request itself keeps type 3 for a reopened dialog.
+            AsyncTasks.submit(createRemoveSlaveSimCallable(request.orderId), GlobalExecutor.getInstance())
+                    .thenAccept(createRefundConsumer(request, RefundType.REFUND_TYPE_SWITCH));
         }
     }
 
